Every request sent with sendGenericRequest waits a fixed 120 seconds for its answer, and nothing can change that. Some handlers on the other side need longer than two minutes, so their answers arrive after the caller has already given up. Callers that only probe the peer would rather fail within a few seconds than block for two minutes. The wait should be adjustable for each connection and for a single request. Existing calls should keep the 120-second default, and a wait of zero or less should be rejected at once.

Today sendGenericRequest picks a new id and registers a CompletableFuture in pendingResponses. It sends the request and then blocks in pending.get(RESPONSE_TIMEOUT_SECONDS, TimeUnit.SECONDS). The constant is 120 and static final, so every connection and every call shares exactly that limit. When the limit passes, the TimeoutException becomes an IOException with the text "Keine Antwort auf Request" plus target and method. The finally block removes the entry, and any answer that arrives later ends in the warning branch of onWebSocketText.

That single number is the whole problem. A caller cannot say that one request is known to be slow, or that it only wants a quick sign of life. The limit is part of this class's job of pairing requests with responses, so the knob belongs here and not in every caller.

I want two ways in. One is a per-connection default set by setResponseTimeout(long, TimeUnit), with a matching getResponseTimeout(TimeUnit). The other is an overload sendGenericRequest(request, timeout, unit) for a single call. The existing one-argument method keeps its signature and delegates to the overload with the connection's current default. Every current call site, the test client and the central engine among them, therefore compiles unchanged and still waits 120 seconds. I thought about only making the constant non-final or only adding the overload. The first would change every connection in the process at once. The second would force each caller to repeat the value on every call. Having both covers the realistic cases without much code.

I store the default in nanoseconds. If I stored milliseconds, a value such as 500 microseconds would convert to 0, and the get would time out before the answer could ever arrive. TimeUnit.toNanos saturates at Long.MAX_VALUE instead of overflowing, so a huge value simply means "practically forever", and CompletableFuture.get accepts that. The field is volatile because the setter may run on one thread while sender threads read it, and that matches how session is already handled. RESPONSE_TIMEOUT_SECONDS stays as the source of the default, and its comment now says it is the default.

Both the setter and the overload reject a timeout of zero or less with an IllegalArgumentException. A non-positive wait would only make every request fail with a misleading "Keine Antwort" message after it had already gone out. In the overload the check runs before an id is taken and before anything is registered or sent. A rejected call therefore leaves no trace in pendingResponses and sends nothing to the peer. A null unit fails with a NullPointerException as soon as a method is called on the unit, which is acceptable.

The flow inside the overload is otherwise the old body. It registers the future before sending, and a close surfaces as the IOException that onWebSocketClose puts into the future. An interrupt still restores the flag. The timeout message text stays exactly as it is. The comment that says "Waits at most 120 s" would become false, so it now refers to the given time. The javadoc of the one-argument method now names the adjustable default.

Take a request whose answer arrives after 150 seconds. Today it throws IOException "Keine Antwort auf Request x/y" after 120 seconds, and the late answer is logged and dropped. After setResponseTimeout(5, TimeUnit.MINUTES), the same call returns the parsed GenericResponse. With sendGenericRequest(request, 3, TimeUnit.SECONDS) and no answer, the caller gets the same IOException after about three seconds instead of two minutes. A fresh instance reports getResponseTimeout(TimeUnit.SECONDS) as 120.

A test should pin down four things. The default reads back as 120 seconds. setResponseTimeout(0, TimeUnit.SECONDS) and the overload with -1 both throw IllegalArgumentException, and the overload does so without sending anything, which a mocked session can show. A short per-call timeout against a silent peer ends in the IOException and leaves pendingResponses empty. A connection-level setting is picked up by the one-argument method.

@@ -57,7 +57,7 @@
 
 	private static final Logger LOG = LoggerFactory.getLogger(WebSocket.class);
 
-	/** Wartezeit auf die Antwort eines Requests */
+	/** Standard-Wartezeit auf die Antwort eines Requests, solange setResponseTimeout nicht aufgerufen wurde */
 	private static final long RESPONSE_TIMEOUT_SECONDS = 120;
 
 	/**
@@ -95,6 +95,11 @@
 	 */
 	private volatile Session session;
 	private TimerTask keepaliveTask;
+	/**
+	 * Wait used by sendGenericRequest without an explicit timeout. It is kept in nanoseconds so that
+	 * short values do not round down to 0, and it is volatile because any thread may change it.
+	 */
+	private volatile long responseTimeoutNanos = TimeUnit.SECONDS.toNanos(RESPONSE_TIMEOUT_SECONDS);
 
 	public WebSocket(WebSocketGenericRequestHandler handler) {
 		this(handler, new WebSocketMessageFactory());
@@ -111,6 +116,26 @@
 
 	public void removeWebSocketListener(WebSocketConnectionListener listener) {
 		listeners.remove(listener);
+	}
+
+	/**
+	 * Legt fest, wie lange {@link #sendGenericRequest(GenericRequest)} auf eine Antwort wartet (Standard 120 Sekunden).
+	 *
+	 * @throws IllegalArgumentException wenn timeout nicht größer als 0 ist
+	 */
+	public void setResponseTimeout(long timeout, TimeUnit unit) {
+		if (timeout <= 0) {
+			throw new IllegalArgumentException("Die Wartezeit muss größer als 0 sein: " + timeout);
+		}
+		// toNanos saturates at Long.MAX_VALUE instead of overflowing.
+		responseTimeoutNanos = unit.toNanos(timeout);
+	}
+
+	/**
+	 * Liefert die aktuelle Standard-Wartezeit auf eine Antwort in der angegebenen Einheit.
+	 */
+	public long getResponseTimeout(TimeUnit unit) {
+		return unit.convert(responseTimeoutNanos, TimeUnit.NANOSECONDS);
 	}
 
 	@Override
@@ -204,21 +229,37 @@
 	}
 
 	/**
-	 * Sendet einen Request an die Gegenstelle und wartet auf deren Antwort.
+	 * Sendet einen Request an die Gegenstelle und wartet auf deren Antwort, höchstens so lange wie mit
+	 * {@link #setResponseTimeout(long, TimeUnit)} festgelegt (Standard 120 Sekunden).
 	 *
 	 * @throws GenericException die Gegenstelle antwortete mit einem Fehler
 	 * @throws IOException keine Verbindung, Verbindung beendet oder keine Antwort
 	 */
 	public GenericResponse sendGenericRequest(GenericRequest request) throws GenericException, IOException {
+		return sendGenericRequest(request, responseTimeoutNanos, TimeUnit.NANOSECONDS);
+	}
+
+	/**
+	 * Sendet einen Request an die Gegenstelle und wartet höchstens die angegebene Zeit auf deren Antwort.
+	 *
+	 * @throws GenericException die Gegenstelle antwortete mit einem Fehler
+	 * @throws IOException keine Verbindung, Verbindung beendet oder keine Antwort innerhalb der Wartezeit
+	 * @throws IllegalArgumentException wenn timeout nicht größer als 0 ist
+	 */
+	public GenericResponse sendGenericRequest(GenericRequest request, long timeout, TimeUnit unit) throws GenericException, IOException {
+		// Checked before an id is taken, so a rejected call registers and sends nothing.
+		if (timeout <= 0) {
+			throw new IllegalArgumentException("Die Wartezeit muss größer als 0 sein: " + timeout);
+		}
 		// The future is registered before sending, so a quick response always finds its entry.
 		long id = nextId.getAndIncrement();
 		CompletableFuture<JSONObject> pending = new CompletableFuture<>();
 		pendingResponses.put(id, pending);
 		try {
 			send(messageFactory.createRequest(id, request));
-			// Waits at most 120 s; a failure set by onWebSocketClose arrives here as an
+			// Waits at most the given time; a failure set by onWebSocketClose arrives here as an
 			// ExecutionException.
-			JSONObject data = pending.get(RESPONSE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+			JSONObject data = pending.get(timeout, unit);
 			return GenericResponse.parseFrom(data.toString());
 		} catch (ExecutionException e) {
 			// The IOException from onWebSocketClose is rethrown as is; any other cause is wrapped.
